Applying the ringing-call gesture defaults to a profile a second time deselects the speaker route instead of keeping it, because the default step flips the route rather than ensuring it. The update hook for this bean also does nothing, so settings restored from older saved data can keep missing gesture mappings, an incomplete action list, duplicate or empty route entries, no reply text, or a reversed angle range. Reapplying defaults should always leave the speaker route selected. The update hook should bring such a bean back into a consistent, usable state without discarding the user's own choices.

Today setDefaultValues overwrites the reply text, the gesture map and the list of offered actions, turns routeFlag on, and then calls manageRouteItem with AudioManager.ROUTE_SPEAKER. manageRouteItem is a toggle: it looks the route up with indexOf, removes it at that index when found, and appends it otherwise. The existing comments admit this, saying the outcome depends on what selectedRouteList held before and that two calls leave the speaker route unselected. For a fresh bean this is harmless, because the list starts empty and the toggle adds the speaker. For a bean whose defaults are being reapplied, it is a trap.

Concretely, take a bean whose selectedRouteList is [ROUTE_SPEAKER] and call setDefaultValues on it. Under the present lines the toggle finds the speaker at position 0 and removes it, leaving an empty list while routeFlag is set to true. Under the new lines a separate ensure-style method checks contains, sees the speaker is already there, and leaves the list as [ROUTE_SPEAKER]. A fresh bean still ends up with [ROUTE_SPEAKER] in both versions, so the construction path that builds a new bean and immediately applies defaults gets exactly what it gets now.

I keep manageRouteItem as it is. It is public and its toggle behaviour is probably what a settings screen relies on when the user taps a route on or off, so changing it would alter user-facing behaviour. Instead I add ensureRouteItem next to it, with the same null-list replacement, and use that in setDefaultValues. The comments that describe the toggle in the defaults path, the method's own doc and the class header all become false and have to be rewritten to say the speaker route is added only when missing.

The second gap is onUpdate, which returns this unmodified. Its name and return type make it look like a hook meant to run on a bean after it is restored, and it is the natural place to repair state that older saved settings may carry. Because the bean's fields are public and its collections can be replaced wholesale through setters, nothing stops a restored bean from holding a null map or list, a map without one of the four gestures, an action list that predates some of today's six actions, or a null reply text even though REJECT_CALL_WITH_SMS is offered.

To let onUpdate compare against the defaults without duplicating them, I pull the default gesture map and default action list into two private static builders and have setDefaultValues use them. The defaults themselves stay identical: both swipes map to answer and reject, both holds to NO_ACTION, and the six actions keep their order with NO_ACTION last. The reply text moves into a private constant with the same characters, so setDefaultValues still assigns the same string and still discards any custom text, as its comment says.

For the gesture map, onUpdate replaces a null map with an empty TreeMap and then, for each gesture key of the default map, puts NO_ACTION wherever the stored value is absent or null. I deliberately do not fill gaps with the default answer or reject actions: a missing entry in saved data is ambiguous, and NO_ACTION is the only choice that cannot answer or reject a call the user did not intend to. Existing entries, including any extra keys, are left untouched.

For the offered actions, onUpdate replaces a null list with an empty one and adds each default action that is missing. Simply appending would put newer actions after NO_ACTION, breaking the convention that NO_ACTION comes last. So each missing action is inserted just before NO_ACTION when NO_ACTION is present, and appended otherwise. Since the loop only inserts missing actions, NO_ACTION itself is only ever appended, and only when it is absent.

A worked case: a restored list of [ANSWER_CALL, REJECT_CALL, NO_ACTION]. The present onUpdate leaves it as is, so answer-on-speaker, reject-with-SMS and silence-ringer are never offered. With the new lines, ANSWER_CALL_ON_SPEAKER is inserted at index 2, then REJECT_CALL_WITH_SMS at index 3, then SILENT_RINGER at index 4, giving [ANSWER_CALL, REJECT_CALL, ANSWER_CALL_ON_SPEAKER, REJECT_CALL_WITH_SMS, SILENT_RINGER, NO_ACTION], which keeps NO_ACTION last. Actions the user's list holds beyond the defaults stay where they are, and nothing is removed.

For the routes, a null list becomes an empty one. An existing list is rebuilt without null entries and without duplicates, keeping first-seen order. Duplicates matter because of the toggle: with [ROUTE_SPEAKER, ROUTE_SPEAKER], manageRouteItem removes only the first match, leaving the speaker still selected after what the user sees as deselecting it. After deduplication one tap reliably flips the route. I do not add the speaker route in onUpdate, because an empty route list may be a deliberate user choice and routeFlag governs whether routes apply at all.

For the reply text, a null or blank smsContent is replaced with the default text. Without it, reject-with-SMS from a restored bean has nothing to send. A non-blank custom text is preserved. This makes the field comment, which says only setDefaultValues or setSmsContent give it text, untrue, so that comment and the header sentence about smsContent staying null both need mending.

For the angle range, the fields default to 60 and 70, and nothing in the setters keeps them ordered. onUpdate swaps them when fromAngle is greater than toAngle, so a restored pair of 70 and 60 becomes 60 and 70, while the present code leaves it inverted. Equal values are left alone. I avoid clamping to any bound because this class states none, and guessing one could silently change a user's setting.

Nothing here changes the stored shape of the bean. Field names, types and public accessors stay as they are, and onUpdate only rewrites values within the existing fields, so saved data keeps loading the same way. The builders are private and static, so they add nothing that other classes depend on. Code elsewhere that adds ANSWER_CALL and ANSWER_CALL_ON_SPEAKER directly onto possibleActions keeps compiling and behaving as before, since the field is still a public ArrayList after defaults.

Callers will notice two things. setDefaultValues no longer depends on the previous route list, so reapplying defaults keeps the speaker selected. onUpdate now mutates the bean it returns instead of returning it unmodified, and it may replace selectedRouteList with a new list instance while deduplicating.

A test should pin down that calling setDefaultValues twice leaves selectedRouteList as exactly [ROUTE_SPEAKER]. It should check that onUpdate on a bean with null collections yields a four-entry gesture map with NO_ACTION values and the six default actions. It should confirm the insertion example above. It should also check that duplicate and null routes collapse, that a blank reply text becomes the default while custom text survives, and that 70/60 becomes 60/70 while 65/65 stays.

@@ -2,9 +2,10 @@
  * Holds one profile's settings for gestures used while a call is ringing. These are a
  * gesture-to-action map, the offered actions, selected audio routes, a reply text, flags and an
  * angle range. setDefaultValues sets the reply text, maps both swipes to answer and reject with
- * both holds as no action, lists six possible actions, turns the route flag on and toggles the
- * speaker route in, then returns this. Collections start as empty instances, and smsContent stays
- * null until a default or setter assigns it.
+ * both holds as no action, lists six possible actions, turns the route flag on and makes sure the
+ * speaker route is selected, then returns this. onUpdate brings a bean restored from saved data
+ * back into a consistent state. Collections start as empty instances, and smsContent stays null
+ * until a default, a setter or onUpdate assigns it.
  */
 package com.ixtevan.bean;
 
@@ -25,6 +26,11 @@
 @SuppressLint("UseSparseArrays")
 public class AirOnRPhoneBean {
 
+    /**
+     * Reply text used by setDefaultValues and restored by onUpdate when none is stored.
+     */
+    private static final String DEFAULT_SMS_CONTENT = "Hi am currently Busy, will call you back later :-)";
+
 
     public List<Integer> possibleActions = new ArrayList<>();
     public Map<Integer, Integer> mpActionGestureMapping = new TreeMap<>();
@@ -46,7 +52,8 @@
     public boolean routeFlag;
     public int fromAngle = 60, toAngle = 70;
     /**
-     * Null on a new bean; setDefaultValues or setSmsContent gives it text.
+     * Null on a new bean; setDefaultValues or setSmsContent gives it text, and onUpdate replaces a
+     * null or blank value with the default text.
      */
     public String smsContent;
 
@@ -155,48 +162,125 @@
     }
 
     /**
+     * Adds the route when it is not selected yet and leaves the list alone otherwise, after
+     * replacing a null list with an empty one.
+     */
+    public void ensureRouteItem(Integer item) {
+        if (selectedRouteList == null) {
+            selectedRouteList = new ArrayList<>();
+        }
+        if (!selectedRouteList.contains(item)) {
+            selectedRouteList.add(item);
+        }
+    }
+
+    /**
      * Overwrites the reply text, gesture map and action list on every call. The route list
-     * persists, and the speaker route is toggled, so two calls leave it unselected.
+     * persists and the speaker route is only added when missing, so repeated calls keep it
+     * selected.
      */
     @SuppressLint("UseSparseArrays")
     public AirOnRPhoneBean setDefaultValues(int profileId) {
         this.profileId = profileId;
         // Assigning the default text here means any custom text set earlier is lost when defaults
         // are reapplied.
-        smsContent = "Hi am currently Busy, will call you back later :-)";
+        smsContent = DEFAULT_SMS_CONTENT;
 
         // Declaring default action mapping
-        mpActionGestureMapping = new TreeMap<>();
-        // Swipe on gesture 1 answers and swipe on gesture 2 rejects; both hold variants map to
-        // NO_ACTION below.
-        mpActionGestureMapping.put(ActionMapperUtil.GESTURE_1_SWIPE, ActionMapperUtil.ANSWER_CALL);
-        mpActionGestureMapping.put(ActionMapperUtil.GESTURE_2_SWIPE, ActionMapperUtil.REJECT_CALL);
-        mpActionGestureMapping.put(ActionMapperUtil.GESTURE_1_SWIPE_HOLD, ActionMapperUtil.NO_ACTION);
-        mpActionGestureMapping.put(ActionMapperUtil.GESTURE_2_SWIPE_HOLD, ActionMapperUtil.NO_ACTION);
-
+        mpActionGestureMapping = buildDefaultGestureMapping();
 
         // Declaring possible actions list
-        possibleActions = new ArrayList<>();
-        // The six entries run answer, answer on speaker, reject, reject with SMS, silence ringer,
-        // and NO_ACTION last.
-        possibleActions.add(ActionMapperUtil.ANSWER_CALL);
-        possibleActions.add(ActionMapperUtil.ANSWER_CALL_ON_SPEAKER);
-        possibleActions.add(ActionMapperUtil.REJECT_CALL);
-        possibleActions.add(ActionMapperUtil.REJECT_CALL_WITH_SMS);
-        possibleActions.add(ActionMapperUtil.SILENT_RINGER);
-        possibleActions.add(ActionMapperUtil.NO_ACTION);
+        possibleActions = buildDefaultPossibleActions();
 
         routeFlag = true;
-        // Toggles, not adds, so the outcome depends on the prior contents of selectedRouteList.
-        manageRouteItem(AudioManager.ROUTE_SPEAKER);
+        // Adds the speaker route only when it is missing, so reapplying defaults keeps it selected.
+        ensureRouteItem(AudioManager.ROUTE_SPEAKER);
         return this;
 
     }
 
     /**
-     * Returns the same instance unmodified.
-     */
+     * Swipe on gesture 1 answers and swipe on gesture 2 rejects; both hold variants map to
+     * NO_ACTION.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static Map<Integer, Integer> buildDefaultGestureMapping() {
+        Map<Integer, Integer> mapping = new TreeMap<>();
+        mapping.put(ActionMapperUtil.GESTURE_1_SWIPE, ActionMapperUtil.ANSWER_CALL);
+        mapping.put(ActionMapperUtil.GESTURE_2_SWIPE, ActionMapperUtil.REJECT_CALL);
+        mapping.put(ActionMapperUtil.GESTURE_1_SWIPE_HOLD, ActionMapperUtil.NO_ACTION);
+        mapping.put(ActionMapperUtil.GESTURE_2_SWIPE_HOLD, ActionMapperUtil.NO_ACTION);
+        return mapping;
+    }
+
+    /**
+     * The six entries run answer, answer on speaker, reject, reject with SMS, silence ringer,
+     * and NO_ACTION last.
+     */
+    private static List<Integer> buildDefaultPossibleActions() {
+        List<Integer> actions = new ArrayList<>();
+        actions.add(ActionMapperUtil.ANSWER_CALL);
+        actions.add(ActionMapperUtil.ANSWER_CALL_ON_SPEAKER);
+        actions.add(ActionMapperUtil.REJECT_CALL);
+        actions.add(ActionMapperUtil.REJECT_CALL_WITH_SMS);
+        actions.add(ActionMapperUtil.SILENT_RINGER);
+        actions.add(ActionMapperUtil.NO_ACTION);
+        return actions;
+    }
+
+    /**
+     * Brings a bean restored from saved data back into a consistent state and returns it. Every
+     * default gesture gets a mapping, with NO_ACTION filling any gap; missing default actions are
+     * offered again, placed before NO_ACTION when it is present; null and duplicate routes are
+     * dropped; a null or blank reply text becomes the default text; and an inverted angle range is
+     * swapped. Choices the user made are kept.
+     */
+    @SuppressLint("UseSparseArrays")
     public AirOnRPhoneBean onUpdate() {
+        if (mpActionGestureMapping == null) {
+            mpActionGestureMapping = new TreeMap<>();
+        }
+        for (Integer gesture : buildDefaultGestureMapping().keySet()) {
+            if (mpActionGestureMapping.get(gesture) == null) {
+                mpActionGestureMapping.put(gesture, ActionMapperUtil.NO_ACTION);
+            }
+        }
+
+        if (possibleActions == null) {
+            possibleActions = new ArrayList<>();
+        }
+        for (Integer action : buildDefaultPossibleActions()) {
+            if (!possibleActions.contains(action)) {
+                int noActionPos = possibleActions.indexOf(ActionMapperUtil.NO_ACTION);
+                if (noActionPos != -1) {
+                    possibleActions.add(noActionPos, action);
+                } else {
+                    possibleActions.add(action);
+                }
+            }
+        }
+
+        if (selectedRouteList == null) {
+            selectedRouteList = new ArrayList<>();
+        } else {
+            List<Integer> distinctRoutes = new ArrayList<>();
+            for (Integer route : selectedRouteList) {
+                if (route != null && !distinctRoutes.contains(route)) {
+                    distinctRoutes.add(route);
+                }
+            }
+            selectedRouteList = distinctRoutes;
+        }
+
+        if (smsContent == null || smsContent.trim().isEmpty()) {
+            smsContent = DEFAULT_SMS_CONTENT;
+        }
+
+        if (fromAngle > toAngle) {
+            int lowerAngle = toAngle;
+            toAngle = fromAngle;
+            fromAngle = lowerAngle;
+        }
         return this;
     }
 
